The login channel tile fails badly whenever its inputs are not what it expects. A channel without a matching label string crashes the whole list with a bare resource-not-found error that names no channel. A layout missing one of the expected views fails with a null pointer deep in the code. A tap on a tile that has no position bound crashes on unboxing. Missing icon or background drawables leave an empty tile with no trace in the log. Each of these should produce a clear message naming the missing piece, and the list should stay usable wherever it sensibly can.

The holder finds its three views by name through AndroidUtil.getIdentifier. It then attaches a click listener to the item view. Each bind runs setIcon, setBg and setName with the channel string, and setIndex with the position. All of the resources are looked up by name at runtime, so a typo in a channel name or a missing resource in one build only shows up when the tile is drawn. Today every one of those cases fails in the least helpful way.

In the constructor, if the layout lacks "item_bg", findViewById returns null and the call to setOnClickListener throws a NullPointerException that says nothing about which id is missing. If "name" or "icon" is missing instead, construction succeeds and the crash comes later, inside a bind. I want the constructor to check all three views right after the lookups and throw an IllegalStateException that names the missing id. That is a programming error in the layout, so failing early and loudly is right. A small private static helper keeps the three checks to one line each. Callers see an IllegalStateException with a readable message where they used to get an NPE. For the name and icon views the failure also moves earlier, to construction.

The click listener does `(int) nameView.getTag()`. If the tag is null, the unboxing throws, and that happens when a click arrives before setIndex has run for that holder. The adapter always calls setIndex in onBindViewHolder, so this should be rare. Even so, a stray click should not take the activity down. I check that the tag is an Integer, and when it is not I log it with LogUtil.d and ignore the click. I considered switching to the adapter position, but the tag is the contract the class comment describes, so I keep it and only guard the cast.

setName is the most likely real failure. AndroidUtil.getStringIdentifier probably wraps Resources.getIdentifier, which returns 0 when nothing matches. Passing 0 to TextView.setText(int) throws Resources.NotFoundException with a message like "String resource ID #0x0", which does not say which channel was involved. Take a channel named "google" with no opensdk_google string. Today the bind throws and the list crashes. With the change, the lookup yields 0, a log line names opensdk_google, and the tile shows "google" as its label. Using the raw channel name as a fallback keeps the tile clickable and identifiable, which is better than an empty label. I update the doc comment to describe that fallback.

For setIcon and setBg, ResourceUtil.getDrawable probably returns null when the drawable does not exist. The view then gets a null drawable. Clearing is actually correct for a recycled holder, because it should not keep the previous channel's image, so I keep passing whatever comes back. I only add a log line naming the missing drawable, opensdk_<channel> or opensdk_bg_<channel>, so an empty tile can be traced back to a resource name. If the utility throws rather than returning null, the check is simply never reached and behaviour is unchanged.

I use LogUtil.d for every message because that is the only logging call the file already makes. Each message carries the class name as a prefix, since the existing "name：" log line gives no context on its own.

Beyond the new exception on a broken layout, nothing changes for a well-formed channel. The same resources are resolved and set, the same index reaches the callback, and the adapter's call order of icon, background, index, name still works as before.

A test should inflate a layout missing "icon" and expect an IllegalStateException mentioning "icon". It should bind a channel with no string resource and check that the label equals the channel name without throwing. It should click a freshly constructed holder without calling setIndex and verify the callback is not invoked. It should also bind a valid channel and check the callback receives the bound position.

@@ -33,37 +33,66 @@
         this.nameView = view.findViewById(AndroidUtil.getIdentifier(context, "name"));
         this.iconView = view.findViewById(AndroidUtil.getIdentifier(context, "icon"));
         this.itemView = view.findViewById(AndroidUtil.getIdentifier(context, "item_bg"));
+        requireView(this.nameView, "name");
+        requireView(this.iconView, "icon");
+        requireView(this.itemView, "item_bg");
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag holds the Integer stored by setIndex, and it is cast back to the
-                // position that the callback receives.
-                listener.onClick((int) nameView.getTag());
+                // position that the callback receives. A click before any bind is ignored.
+                Object tag = nameView.getTag();
+                if (!(tag instanceof Integer)) {
+                    LogUtil.d("MoreLoginViewHolder: click ignored, no position bound (tag=" + tag + ")");
+                    return;
+                }
+                listener.onClick((Integer) tag);
             }
         });
     }
 
     /**
      * For a channel named abc, the label comes from the string opensdk_abc, the icon from the
-     * drawable opensdk_abc and the background from the drawable opensdk_bg_abc.
+     * drawable opensdk_abc and the background from the drawable opensdk_bg_abc. When the string
+     * is missing, the channel name itself is shown as the label.
      */
     public void setName(String name) {
         LogUtil.d("name："+name);
-        nameView.setText(AndroidUtil.getStringIdentifier(context, "opensdk_"+ name));
+        int labelId = AndroidUtil.getStringIdentifier(context, "opensdk_"+ name);
+        if (labelId == 0) {
+            LogUtil.d("MoreLoginViewHolder: missing string resource opensdk_" + name
+                    + ", showing the channel name instead");
+            nameView.setText(name);
+            return;
+        }
+        nameView.setText(labelId);
     }
 
     public void setIcon(String channel) {
         Drawable bitmap = ResourceUtil.getDrawable(context, "opensdk_" + channel);
+        if (bitmap == null) {
+            LogUtil.d("MoreLoginViewHolder: missing drawable opensdk_" + channel + " for the channel icon");
+        }
         iconView.setImageDrawable(bitmap);
     }
 
     public void setBg(String channel) {
         Drawable bitmap = ResourceUtil.getDrawable(context, "opensdk_bg_" + channel);
+        if (bitmap == null) {
+            LogUtil.d("MoreLoginViewHolder: missing drawable opensdk_bg_" + channel + " for the channel background");
+        }
         itemView.setBackground(bitmap);
     }
 
     public void setIndex(int index) {
         nameView.setTag(index);
     }
+
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("MoreLoginViewHolder: item layout has no view with id \""
+                    + idName + "\"");
+        }
+    }
 }
